Score updates made in quick succession can reach the server in the wrong order. Each update carries the full score for both sides, yet every one goes out as its own independent request, so an older score can land after a newer one and leave the wrong result standing. Updates should reach the server in the order they were entered, even when each comes from a separate model object. A failed or unanswered request must not hold up later ones for good, and a failure that arrives after its subscriber has gone should be ignored quietly.

Today addRemoveScores copies the event into a ScorerBean, passes it to addScorer and subscribes at once on the io scheduler. Nothing connects one call to the next. Two calls made a moment apart become two subscriptions, probably on two different io threads, and two posts are then in flight together. Which one the server handles first depends on thread scheduling and the network, not on which was entered first.

That matters because of what is sent. The bean holds setUsScore and setThemScore with the values from the event, so a request states a whole score and not a step up or down. If the server keeps whatever arrived last, which is probably how it works, a late older request silently undoes a newer one. The observer has empty onComplete and onError bodies, so nothing in this code would notice or repair that.

Take an event that goes to 1-0 and then quickly to 2-0. Under the present lines both requests start straight away. If the first is delayed, the server sees 2-0 and then 1-0, and 1-0 stands until someone touches the score again. Under the new lines the first call finds sending false, sets it to true and sends 1-0. The second call puts 2-0 in the queue, sees sending true and returns. When 1-0 completes, onComplete calls sendNext, which takes 2-0 and sends it.

The queue has to be static. ChatManager calls addRemoveScores on a freshly created EditScorerModelImpl, so a queue held per instance would never contain more than one update and would fix nothing. One lock, the queue itself, guards both the queue and the sending flag. Adding an update and deciding whether to start sending happen in one synchronized block, and so do finding the queue empty and clearing the flag. No update can therefore slip in between and be left stranded.

I considered keeping only the latest score and dropping those in between, since each one is complete. I decide against it, because the bean also carries a timer value and an interval, and the server may well record every step. Dropping updates would change what it receives, whereas the only thing wrong here is the order. So every update is still sent, just one after another.

Another way would be a shared subject with concatMap, which also runs requests in sequence. It would need its own handling so that one error does not end the whole stream, and a serialized subject on top for calls from several threads. The existing observer already has exactly the two places where a request ends, so letting onComplete and onError start the next one is smaller and easier to follow.

Failure must not stop the chain. Suppose 3-1 fails while 3-2 is waiting: onFail produces an error, the observer's onError calls sendNext, and 3-2 goes out. The failed 3-1 is not retried, just as it is not retried today. That is acceptable here, because the update behind it carries the newer full score anyway, and retrying is a separate question from ordering.

Sending in sequence brings one new danger: if neither callback ever fires, sending stays true and no later score leaves the device. Today such a silent request harms only itself. So I put a timeout of 30 seconds on the request, after which onError gets a timeout exception and the next update starts. The value should be longer than the HTTP layer's own limit, so that normal failures still come through onFail; that still has to be checked against HttpManager.

The timeout creates a consequence in addScorer. When it fires, the emitter is disposed, and a failure callback arriving afterwards would call emitter.onError on a disposed emitter. RxJava hands such an error to its global handler, which by default crashes an Android app. The new check on isDisposed drops it after logging. I run the timeout on the main thread scheduler, the thread the callbacks are annotated for, so the check and the disposal should not race. Anyone else who disposes an addScorer subscription early benefits from the same check.

There are limits I accept. Timing out does not cancel the post, so a request that hangs for more than 30 seconds and then gets through could still arrive after a newer one. That is far rarer than the present overlap. The queue also covers all events together, so a slow request for one event delays another's; keeping a queue per event would add bookkeeping for a case that is probably unusual. Direct subscribers to addScorer bypass the queue and keep sending immediately.

The user_id is read from preferences inside subscribe, that is, when the request goes out. An update that had to wait therefore uses the user_id stored at that later moment. With waits normally lasting about one request this hardly matters, but it is a real effect of queueing, so the comment there should say so. The header comment also needs correcting, since it says addRemoveScores starts the request and that nothing is done with the result.

A test should put a fake in place of the HTTP layer and call addRemoveScores on two separate instances. It should see only the first post until the first callback fires, and then the second with its own scores. The same should hold when the first callback is a failure. With a controlled main scheduler, thirty seconds of silence should release the second post, and a late failure for the first must not reach the global error handler. Finally, once the queue has emptied, a further update should go out at once, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Sends a score update to the server through HttpManager and exposes it as an RxJava Observable.
  * addScorer wraps the callback-based POST into an Observable that emits one empty string on
  * success or an error carrying the failure text. addRemoveScores builds a ScorerBean from an
- * AddScoreEvent and starts that request on the io scheduler. Nothing is done with the result on
- * the main thread.
+ * AddScoreEvent and puts it in a queue that all instances share. The queue is sent one request
+ * at a time on the io scheduler, so that the server receives the scores in the order in which
+ * they were entered. The result of a request only serves to start the next one.
  */
 package com.norsatia.sportTeamApp.scorers.editScore.model;
 
@@ -28,7 +29,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 public final class EditScorerModelImpl {
+
+    // How long one update may hold up the updates behind it when no callback arrives.
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+
+    // Updates that still have to be sent, oldest first. Static because callers may create a new
+    // instance for every event. Also serves as the lock for itself and for sending.
+    private static final Queue<ScorerBean> PENDING = new ArrayDeque<>();
+
+    // True from the moment an update starts the queue until the queue has run empty.
+    private static boolean sending;
 
     @WorkerThread
     public final void addRemoveScores(@NonNull AddScoreEvent event) {
@@ -40,11 +55,41 @@
         bean.setUsScore(event.getUsScore());
         bean.setThemScore(event.getThemScore());
 
+        synchronized (PENDING) {
+            PENDING.add(bean);
+            if (sending) {
+                // The request in flight starts the next one when it ends.
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /*
+     * Sends the oldest pending update, or marks the queue as idle when there is none. Each
+     * update carries the full score, so two requests must never be in flight together: the
+     * older one could arrive last and overwrite the newer score. Only the caller that set
+     * sending, or the end of the previous request, may call this.
+     */
+    @AnyThread
+    private void sendNext() {
+        final ScorerBean bean;
+        synchronized (PENDING) {
+            bean = PENDING.poll();
+            if (bean == null) {
+                sending = false;
+                return;
+            }
+        }
+
         // Observable.create does nothing until subscribed, so this subscribe is what actually
         // sends the request. The request is issued on the io scheduler, and the callbacks run on
         // the main thread.
         addScorer(bean)
                 .subscribeOn(Schedulers.io())
+                // Without a limit, a request that never calls back would block the queue for good.
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @UiThread
@@ -60,11 +105,14 @@
                     @UiThread
                     @Override
                     public void onComplete() {
+                        sendNext();
                     }
 
                     @UiThread
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed update is not repeated, but those behind it still go out.
+                        sendNext();
                     }
                 });
     }
@@ -77,7 +125,8 @@
             public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
                 // The arguments after the two callbacks are alternating key and value pairs.
                 // user_id is read from preferences when the request is sent, not when the
-                // Observable is built.
+                // Observable is built. An update that waited in the queue therefore uses the
+                // user_id that is stored when its turn comes.
                 HttpManager.getInstance().asyncPost(Conf.SAVE_SCORING_URL, new HttpManager.SuccessCallback() {
                     @UiThread
                     @Override
@@ -94,8 +143,12 @@
                             public void onFail(@NonNull String error, boolean fromCache) {
                                 Log.e("onFail", "result=" + error);
                                 // The failure text is logged and becomes the message of the
-                                // Throwable that the subscriber receives.
-                                emitter.onError(new Throwable(error));
+                                // Throwable that the subscriber receives. After a timeout nobody
+                                // is subscribed any more, and RxJava would pass the error to its
+                                // global handler, so it is dropped here.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable(error));
+                                }
                             }
                         }, "api_key", Conf.API_KEY, "user_id",
                         SharedPreferencesUtil.getInstance().getString("user_id"),
